A server-info request only prints what it decodes. The server name, the version strings, the numeric settings and the one-byte flags reach standard output and are then thrown away. A caller that needs one of them, for example to check a version before going on, has to capture stdout and parse the text. Decoded values should stay on the request after construction, and callers should be able to look them up by tag. A tag that was absent, or skipped for an unexpected size, must be told apart from one that really carried zero. The printed output must stay exactly as it is.

The long per-tag switch, which repeats the same block for every tag of each width, should become easy to extend as part of this.

Today `process` walks the msrv container one tag header at a time. It resets `intval`, `byteval` and `stringval` for each tag and decodes the payload when the size matches the width the switch expects: four bytes for integer tags, one byte for flag tags, four single bytes for version tags, and any length for `minm`. It then prints the tag, size and value. The file's own header comment says plainly that nothing is stored on the object. The constructor calls `super(...)` and then `process`, and nothing else. So once a caller runs `new ServerInfoRequest(host, port)`, the decoded information is gone, and the only way to reach it is to parse the printed text.

That output also cannot tell "not decoded" from "zero". A four-byte tag that arrives with size 8 is skipped, and it still prints "Value: 0", which is the same thing a real zero prints. A caller who needs to know whether the server sent the value has nothing to go on. This is the gap I want to close. Each tag the switch actually decodes should be kept on the request, and a tag that was skipped should be visibly absent.

The switch is also a large block of copies. Eighteen of its nineteen cases follow one pattern: an `if` on the expected size, a read into one of the three locals, an `else` that skips, and a `break`. Only the tag name, the width and the target variable change. If I add recording to each case as it stands, I would repeat the same extra line eighteen times, and every future tag would need the whole block copied again. Java allows several case labels to fall into one body, and the tags only come in three decoding shapes. So I will gather them into one group per shape: the three version tags, the five four-byte integer tags (`mstt`, `mstm`, `msdc`, `mstc`, `msto`), and the ten one-byte flag tags. `minm` keeps its own case because it reads whatever length it is given. Each group then records its value in exactly one place, and a new tag only needs a label added to the right group. Reordering case labels changes no behaviour. The size checks stay exactly as they are: 4 for versions and integers, 1 for flags. The `default` case still skips.

For storage I want one map from lower-case tag to decoded value, kept in insertion order, so a `LinkedHashMap`. The values are of three kinds: `String` for `minm` and the version tags, `Integer` for the integer tags, and `Byte` for the flags. Autoboxing gives exactly those types when I put `stringval`, `intval` and `byteval` into a `Map<String, Object>`. I considered separate fields named after particular tags. I decided against it because the file gives no meaning to those names beyond their width, and a map keyed by the tag names the file already uses avoids guessing. It also keeps every decoded tag reachable, not just a chosen few.

On the read side I will add an unmodifiable view of the whole map, plus three typed lookups: one for text, one for four-byte integers, one for single bytes. Each takes a tag, lower-cases it the same way `process` lower-cases the tags it reads, and returns null when the map holds nothing of that type under the tag. Returning `Integer` and `Byte` rather than primitives is what lets a caller tell a skipped tag from a real zero. Checking the type with `instanceof` means that asking the text lookup about an integer tag gives null instead of a `ClassCastException`.

I also have to think about where the map gets created. `process` is called from this class's constructor after `super(...)` returns. A field initializer would therefore run before it, and that would work. Still, I prefer to assign the map at the very top of `process`, ahead of the root-tag check. That way the early return for a non-msrv root leaves an empty map, not a null one, and the map's state depends only on what `process` itself did. The field gets no initializer, so nothing can reset it after `process` has filled it.

The println after the switch stays as it is, along with its comment about at most one of `intval` and `byteval` being set. That comment is still true, because each group sets exactly one local. The reset comment at the top of the loop stays too. The comment on the early return says parsing ends "with nothing printed". It should now also say nothing is recorded. The header comment's statement that nothing is stored becomes false, so I will rewrite it to describe the map and the fact that skipped tags are left out.

A worked example under the present lines: a reply with `msrv`, then `minm` of size 3 holding "box", then `msal` of size 1 holding 01, then `mstm` of size 8. It prints minm with Value 0 and Data box, msal with Value 1 and empty Data, and mstm with Size 8 and Value 0, and keeps nothing. Under the new lines the printed text is identical. Afterwards the text lookup for "minm" gives "box", the byte lookup for "MSAL" gives 1, and the integer lookup for "mstm" gives null, because the size-8 payload was skipped and never recorded.

A second example: a version tag `apro` of size 4 with bytes 00 03 00 00. `getVersionString` skips the leading zero and yields "3.0.0". That string is printed as Data today, and with the change it is also returned by the text lookup for "apro". If all four version bytes are zero, `getVersionString` returns an empty string. The map then holds "" under that tag, which differs from null: the tag was present and decoded, it just formats to nothing. I keep that distinction rather than hiding it.

If a server sends the same tag twice, both occurrences are printed as today. The map keeps the later value, because `put` overwrites, and the tag keeps its first position in iteration order, because re-putting does not move it in a `LinkedHashMap`. I will say this in the field comment so nobody is surprised by it. Byte values stay signed, just as the println comment already notes, so a flag of FF is stored and returned as -1. The flag lookup does not reinterpret it.

Nothing about the request itself changes: the path, the constructor signatures, the exceptions thrown from the super constructor, the order and text of the printed lines. Existing callers that only construct the object and read stdout keep working unchanged, including the case where construction throws `IOException`. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I will give the new members names that are unlikely to collide with anything the base class probably defines, so I will avoid plain `getInt` or `values`.

For tests, the existing printed-output checks should pass untouched, and that is the first thing to confirm. New cases should construct a request against a canned reply and check four things. A decoded `minm` comes back through the text lookup. An integer tag with a matching size comes back as its `Integer`. The same tag with a wrong size comes back as null, not zero. A flag tag looked up in upper case still resolves. Further cases should cover a non-msrv root, which gives an empty but non-null view of all values, and that view should throw on any attempt to modify it.

@@ -1,16 +1,23 @@
 /*
  * Fetches server-info and prints each tag of the msrv reply, with its size and decoded value, to
- * standard output; nothing is stored on the object. process checks the root tag, then reads one
- * tag header per iteration. It decodes the payload by the width the switch expects for that tag
- * and skips it whole when the size differs. Version tags go through getVersionString, which turns
- * their four bytes into dotted text.
+ * standard output, and keeps every decoded value on the object for callers to read afterwards.
+ * process checks the root tag, then reads one tag header per iteration. It decodes the payload by
+ * the width the switch expects for that tag, records it under its lower-case tag, and skips it
+ * whole when the size differs; skipped tags are not recorded. Version tags go through
+ * getVersionString, which turns their four bytes into dotted text.
  */
 package torvefen.daap;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerInfoRequest extends Request {
+
+	// Decoded values by lower-case tag, in reply order; a repeated tag keeps its last value.
+	private Map<String, Object> decodedValues;
 
 	public ServerInfoRequest(String server, int port)
 			throws MalformedURLException, IOException {
@@ -20,10 +27,11 @@
 
 	@Override
 	protected void process() {
+		decodedValues = new LinkedHashMap<>();
 		String tag = readString(4);
 		int containerSize = this.readInt();
 		int insideSize = 0;
-		// Any other root tag ends parsing with nothing printed.
+		// Any other root tag ends parsing with nothing printed or recorded.
 		if (!tag.contentEquals("msrv"))
 			return;
 		// The bound adds the 8-byte outer header to containerSize.
@@ -37,115 +45,47 @@
 			switch (tag) {
 			case "minm":
 				stringval = this.readString(insideSize);
+				decodedValues.put(tag, stringval);
+				break;
+			case "apro":
+			case "mpro":
+			case "aesv":
+				// Version payloads are four single bytes, hence the size check.
+				if (insideSize == 4) {
+					stringval = this.getVersionString();
+					decodedValues.put(tag, stringval);
+				} else {
+					skipBytes(insideSize);
+				}
 				break;
 			case "mstt":
-				if (insideSize == 4)
+			case "mstm":
+			case "msdc":
+			case "mstc":
+			case "msto":
+				if (insideSize == 4) {
 					intval = this.readInt();
-				else
+					decodedValues.put(tag, intval);
+				} else {
 					skipBytes(insideSize);
-				break;
-			case "apro":
-				// Version payloads are four single bytes, hence the size check.
-				if (insideSize == 4)
-					stringval = this.getVersionString();
-				else
-					skipBytes(insideSize);
-				break;
-			case "mpro":
-				if (insideSize == 4)
-					stringval = this.getVersionString();
-				else
-					skipBytes(insideSize);
-				break;
-			case "aesv":
-				if (insideSize == 4)
-					stringval = this.getVersionString();
-				else
-					skipBytes(insideSize);
+				}
 				break;
 			case "msal":
-				if (insideSize == 1)
+			case "msup":
+			case "mspi":
+			case "msex":
+			case "msbr":
+			case "mslr":
+			case "msrs":
+			case "msau":
+			case "msqy":
+			case "msix":
+				if (insideSize == 1) {
 					byteval = this.readByte();
-				else
+					decodedValues.put(tag, byteval);
+				} else {
 					skipBytes(insideSize);
-				break;
-			case "msup":
-				if (insideSize == 1)
-					byteval = this.readByte();
-				else
-					skipBytes(insideSize);
-				break;
-			case "mspi":
-				if (insideSize == 1)
-					byteval = this.readByte();
-				else
-					skipBytes(insideSize);
-				break;
-			case "mstm":
-				if (insideSize == 4)
-					intval = this.readInt();
-				else
-					skipBytes(insideSize);
-				break;
-			case "msex":
-				if (insideSize == 1)
-					byteval = this.readByte();
-				else
-					skipBytes(insideSize);
-				break;
-			case "msbr":
-				if (insideSize == 1)
-					byteval = this.readByte();
-				else
-					skipBytes(insideSize);
-				break;
-			case "mslr":
-				if (insideSize == 1)
-					byteval = this.readByte();
-				else
-					skipBytes(insideSize);
-				break;
-			case "msrs":
-				if (insideSize == 1)
-					byteval = this.readByte();
-				else
-					skipBytes(insideSize);
-				break;
-			case "msdc":
-				if (insideSize == 4)
-					intval = this.readInt();
-				else
-					skipBytes(insideSize);
-				break;
-			case "msau":
-				if (insideSize == 1)
-					byteval = this.readByte();
-				else
-					skipBytes(insideSize);
-				break;
-			case "mstc":
-				if (insideSize == 4)
-					intval = this.readInt();
-				else
-					skipBytes(insideSize);
-				break;
-			case "msto":
-				if (insideSize == 4)
-					intval = this.readInt();
-				else
-					skipBytes(insideSize);
-				break;
-			case "msqy":
-				if (insideSize == 1)
-					byteval = this.readByte();
-				else
-					skipBytes(insideSize);
-				break;
-			case "msix":
-				if (insideSize == 1)
-					byteval = this.readByte();
-				else
-					skipBytes(insideSize);
+				}
 				break;
 			default:
 				skipBytes(insideSize);
@@ -155,6 +95,29 @@
 			// byte is signed, so FF prints -1.
 			System.out.println("Tag: " + tag + "\nSize: " + insideSize + "\nValue: " + (intval+byteval) + "\nData: " + stringval +"\n");
 		}
+	}
+
+	// Every decoded value by lower-case tag, in reply order; skipped tags are absent.
+	public Map<String, Object> getDecodedValues() {
+		return Collections.unmodifiableMap(decodedValues);
+	}
+
+	// Text of minm or a version tag, or null when that tag was not decoded as text.
+	public String getTextValue(String tag) {
+		Object value = decodedValues.get(tag.toLowerCase());
+		return value instanceof String ? (String) value : null;
+	}
+
+	// Value of a four-byte tag, or null when that tag was not decoded as one.
+	public Integer getIntValue(String tag) {
+		Object value = decodedValues.get(tag.toLowerCase());
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	// Signed value of a one-byte tag, or null when that tag was not decoded as one.
+	public Byte getByteValue(String tag) {
+		Object value = decodedValues.get(tag.toLowerCase());
+		return value instanceof Byte ? (Byte) value : null;
 	}
 
 	private String getVersionString() {
